When the backend sends a gallery item type, contact channel type or badge code that this mapper does not list, the value quietly becomes UNKNOWN, and the code that arrived is lost. A gallery item that carries no image or video data is mapped just as silently. Whoever investigates a missing badge or a blank gallery slot has nothing to start from.

Please make both situations leave a warning in the log. It should show the received value, shortened if it is very long, and, for gallery items, the item id. The mapped results must stay exactly as they are today.

The three converters for gallery item types, contact channel types and badges each end in an else branch that returns an UNKNOWN constant. That is the right result for the app, because a new backend code should not break a whole advert screen. The cost is that the else branch throws away the one fact that explains the result, namely the string that was received. After the conversion, a misspelled code, a brand new code and, where the receiver is nullable, a null all look the same.

Gallery items have a second silent case. When sources is present but its inner strings are null, orEmpty turns cloudinaryId, videoMp4Url and videoMovUrl into empty strings. The result is a VideoSources object that looks complete but gives a player nothing to load. Nothing records this, so a blank slot in the gallery could come from the payload, from this mapping or from the UI, and the log does not help to choose.

Both problems belong in this file, because this is the last point where the raw DTO values are still at hand. The domain model only carries the enum constant and the already defaulted strings. A log statement further up, in the UI for example, could report that an item is UNKNOWN but not what the backend actually sent.

I considered throwing an exception or returning null for an unlisted code, and I reject both. The header comment states that unlisted values map to UNKNOWN instead of throwing, and callers probably rely on that. Carrying the raw string in the domain models would also work, but it would change types that other code uses merely to serve diagnostics. A warning written next to the existing fallback leaves every returned value alone.

For the logger I choose java.util.logging. It ships with the JDK and with Android, so no new dependency is needed. I prefer it to android.util.Log because these are plain mapping functions that can be tested on the JVM, where the stubbed Android Log methods throw unless the test setup supplies defaults. A private logger named BlockMapper serves the whole file.

All three else branches go through one helper, logUnknownCode, so their messages have the same form and can be found with one search for "mapped to UNKNOWN". The helper separates a null code from an unlisted one, because the two point to different faults: a null means that the field is missing or null in the payload, while an unlisted value means that the backend and the app disagree about the list. The code is logged as received and not in its lowercased form, so that it can be compared directly with the payload.

Take a gallery item with id "42" and type "Panorama". Under the present lines the type is lowercased to "panorama", matches no branch and becomes GalleryItemType.UNKNOWN, with no trace. Under the new lines the type is still GalleryItemType.UNKNOWN, but the log also contains: Type of gallery item "42" has the unlisted value "Panorama", mapped to UNKNOWN. If the type is null instead, the message says that the type of gallery item "42" is missing.

To put the id into that message, toGalleryItemType needs to receive it. The function is private to this file, so an extra itemId parameter affects no code elsewhere. I pass the nullable id from the DTO and not the version that went through orEmpty, because the log should distinguish an absent id from an empty one. An absent id is printed as null without quotes, and an empty one as a pair of quotes.

The check for missing media looks at preview and original in src, and at cloudinaryId, videoMp4 and videoMov in sources. It warns only if all five are null or empty. I deliberately do not tie it to the item type, for instance by demanding src for images and sources for videos. That would need a rule about which field a floor plan uses, and these lines do not state one. An item with none of the five values is suspicious whatever its type is.

As a second example, take an item with id "42", type "video", a null src and a sources object whose strings are all null. Today it maps to a VideoSources with empty strings and nothing is logged. With the new lines the mapped object is the same, and the log says: Gallery item "42" of type "video" has no usable media: src is null, sources is empty. If only cloudinaryId is filled, there is no warning, since a playable URL can probably be built from that id. A poster on its own does not prevent the warning, because it is probably just a still frame.

The received strings come from the network and have no guaranteed length, so toLogValue copies at most 40 characters of each one and, if it is longer, then states the full length. Quotes around the value make stray spaces visible, which matters because " image" with a leading space is unlisted and would otherwise look correct in the log. The media URLs themselves never need to be printed, since that message appears only when there are none.

I accept one warning per affected element and do not suppress repeats. An advert probably has few such elements, and for gallery items each message names its own id. Suppression would need shared mutable state in a file that otherwise holds only stateless functions. An item that has both an unlisted type and no media produces two warnings, which is fair because they are two separate defects in the payload.

A test can attach a Handler to the logger named BlockMapper and collect the records. It should pin down that "Panorama" gives UNKNOWN and one warning containing the original spelling, that a null type is reported as missing, and that a listed code such as "IMAGE" on an item with a filled src logs nothing. It should also cover the video item with empty sources, the same item with only cloudinaryId set, and a code longer than 40 characters. In each case the mapped object should be compared as well, so that the results are shown to be independent of the logging.

@@ -3,8 +3,9 @@
  * models. Most of them copy fields one to one, replacing null strings with empty ones and passing
  * numbers and optional values through unchanged. The string type codes for gallery items, contact
  * channels and badges are lowercased and matched against fixed lists. Any unlisted value, and null
- * where the receiver allows it, maps to an UNKNOWN constant instead of throwing. The JvmName
- * annotation fixes the name of the JVM class that holds these top-level functions.
+ * where the receiver allows it, maps to an UNKNOWN constant instead of throwing, and a warning with
+ * the value as received is logged. Gallery items without any usable media are logged as well. The
+ * JvmName annotation fixes the name of the JVM class that holds these top-level functions.
  */
 @file:JvmName("BlockMapperKt")
 
@@ -29,6 +30,32 @@
 import com.syverix.advertdetails.domain.model.common.Stats
 import com.syverix.advertdetails.domain.model.common.SuggestionItem
 import com.syverix.advertdetails.domain.model.common.VideoSources
+import java.util.logging.Logger
+
+/** Longest part of a received value that is copied into a log message. */
+private const val MAX_LOGGED_VALUE_LENGTH = 40
+
+private val blockMapperLogger: Logger = Logger.getLogger("BlockMapper")
+
+/**
+ * Warns that a type code is mapped to UNKNOWN, and tells a missing code from an unlisted one. The
+ * code should be passed as received, before lowercasing, so that it can be found in the payload.
+ */
+private fun logUnknownCode(subject: String, code: String?) {
+    val problem = if (code == null) "is missing" else "has the unlisted value ${code.toLogValue()}"
+    blockMapperLogger.warning("$subject $problem, mapped to UNKNOWN")
+}
+
+/**
+ * Quotes a received value for a log message, so that empty strings and stray spaces stay visible.
+ * Null is written without quotes, and a long value is cut and followed by its full length.
+ */
+private fun String?.toLogValue(): String = when {
+    this == null -> "null"
+    this.length > MAX_LOGGED_VALUE_LENGTH ->
+        "\"${this.take(MAX_LOGGED_VALUE_LENGTH)}\"... (${this.length} characters)"
+    else -> "\"$this\""
+}
 
 /**
  * A null src or sources leaves the matching field null. A present object with null inner strings
@@ -36,7 +63,7 @@
  */
 internal fun GalleryItemDto.mapToGalleryItem(): GalleryItem =
     GalleryItem(
-        type = this.type.toGalleryItemType(),
+        type = this.type.toGalleryItemType(itemId = this.id),
         id = this.id.orEmpty(),
         autoplayMuted = this.autoplayMuted,
         poster = this.poster,
@@ -50,17 +77,43 @@
                 videoMovUrl = it.videoMov.orEmpty(),
             )
         },
+    ).also { logIfMediaMissing() }
+
+/**
+ * Warns about an item whose src and sources hold no URL and no cloudinaryId. Such an item is still
+ * mapped, but there is nothing to load for it. The check does not depend on the item type, and a
+ * poster alone does not count as media.
+ */
+private fun GalleryItemDto.logIfMediaMissing() {
+    val media = listOf(
+        this.src?.preview,
+        this.src?.original,
+        this.sources?.cloudinaryId,
+        this.sources?.videoMp4,
+        this.sources?.videoMov,
     )
+    if (media.all { it.isNullOrEmpty() }) {
+        val srcState = if (this.src == null) "null" else "empty"
+        val sourcesState = if (this.sources == null) "null" else "empty"
+        blockMapperLogger.warning(
+            "Gallery item ${this.id.toLogValue()} of type ${this.type.toLogValue()} has no usable media: " +
+                "src is $srcState, sources is $sourcesState",
+        )
+    }
+}
 
 /**
  * Lowercasing first means "Image" and "IMAGE" both give IMAGE. Two spellings map to FLOOR_PLAN,
- * and null falls to else as UNKNOWN.
+ * and null falls to else as UNKNOWN. The itemId is only used to name the item in the warning.
  */
-private fun String?.toGalleryItemType(): GalleryItemType = when (this?.lowercase()) {
+private fun String?.toGalleryItemType(itemId: String?): GalleryItemType = when (this?.lowercase()) {
     "image" -> GalleryItemType.IMAGE
     "video" -> GalleryItemType.VIDEO
     "floor_plan", "floorplan" -> GalleryItemType.FLOOR_PLAN
-    else -> GalleryItemType.UNKNOWN
+    else -> {
+        logUnknownCode(subject = "Type of gallery item ${itemId.toLogValue()}", code = this)
+        GalleryItemType.UNKNOWN
+    }
 }
 
 /**
@@ -112,7 +165,10 @@
     "chat" -> ContactChannelType.CHAT
     "cv" -> ContactChannelType.CV
     "email" -> ContactChannelType.EMAIL
-    else -> ContactChannelType.UNKNOWN
+    else -> {
+        logUnknownCode(subject = "Type of contact channel", code = this)
+        ContactChannelType.UNKNOWN
+    }
 }
 
 /**
@@ -124,7 +180,10 @@
     "dealer" -> Badge.DEALER
     "shop" -> Badge.SHOP
     "e_mongolia" -> Badge.E_MONGOLIA
-    else -> Badge.UNKNOWN
+    else -> {
+        logUnknownCode(subject = "Badge", code = this)
+        Badge.UNKNOWN
+    }
 }
 
 /**
